The histogram in a normal-distribution result is only as consistent as the caller makes it. The points arrive as ready-made x and y arrays, and the group distance is set on its own, so nothing ties the bar width to the spacing of the points. Every producer also has to do its own binning. I want the result object to build its histogram directly from the raw sample values and a group distance. The points and the stored group distance should then always agree, and values that are not finite should be left out. The existing setters must keep working exactly as they do today.

The class is a display holder for one measure formula's fit to a normal distribution. It carries two point series. The PDC points trace the fitted curve, and the histogram points show the observed frequencies next to a `groupDistance` that should describe the width of each bar. The histogram can be filled in two ways today: with a ready `List<DataPoint>`, or with paired `double[] x` and `double[] y` arrays. The group distance has its own plain setter. The class comment says so directly: the group distance is set on its own and is not derived from the points.

That separation is the weakness. Nothing stops a caller from passing histogram points spaced 0.5 apart and then setting a group distance of 0.8. A chart that draws bars of width `groupDistance` at each x would overlap or leave gaps, and the object would hold no sign of it. The binning itself also lives outside the class. In the service that fills this object, the histogram arrays `x1` and `y1` and `groupDistance` are worked out separately and handed over in two calls. Any other producer would have to repeat that work and get the edge cases right on its own.

I want one operation that takes the raw sample values and a group distance, counts the values into groups, and stores both the resulting points and that same group distance. After it returns, the histogram and `groupDistance` agree by construction. I am leaving the existing setters alone. `setHistogramPoints(double[], double[])`, `setHistogramPoints(List)` and `setGroupDistance` stay, because the service already calls them and tests check the outcome, including a histogram whose x values step by 0.8 from 4 and a group distance of 0.8. Those callers keep getting the same lists and the same values.

I considered deriving `groupDistance` inside the array setter from the spacing of consecutive x values. That would quietly change what the existing setter does. It would also break for a single-point histogram or unevenly spaced x values, and it would overwrite a distance the caller set on purpose. Building from raw values is cleaner because the group distance is an input there, not a guess.

The binning rule has to be stated exactly, since it decides what the chart shows. Groups start at the smallest finite value `min`. Group i covers the half-open range from `min + i*groupDistance` up to, but not including, `min + (i+1)*groupDistance`. The number of groups is `floor((max - min) / groupDistance) + 1`, so the largest value always lands in the last group and never needs a group of its own beyond that. Each point takes the lower edge of its group as x and the count as y. The lower edge matches the pattern the existing data seems to follow, with x values of the form 4 + 0.8*i. That is probably the left edge in the current service, but it still has to be checked against the chart code before the two producers are mixed.

A worked example makes the rule concrete. Take the values {1, 1.5, 2.6} with a group distance of 1. Then `min` is 1 and `max` is 2.6, and floor(1.6) + 1 gives two groups. The value 1 goes to index floor(0) = 0, 1.5 to floor(0.5) = 0, and 2.6 to floor(1.6) = 1. The histogram becomes the points (1, 2) and (2, 1), and `groupDistance` becomes 1. Under the present code the same result takes a caller that computes x = {1, 2} and y = {2, 1} itself, calls `setHistogramPoints(x, y)`, and separately calls `setGroupDistance(1)`. The object would accept any other distance just as readily.

Edge cases come next. A group distance that is zero, negative, NaN or infinite makes no sense, so I reject it with an `IllegalArgumentException`. I check it before touching any field, so a failed call leaves the object as it was. The test `!(groupDistance > 0)` catches NaN as well as non-positive numbers, and `Double.isInfinite` covers the rest. NaN and infinite sample values are skipped both when finding `min` and `max` and when counting. One NaN would otherwise poison `min`, and an infinity would make the range infinite. If no finite value remains, including the case of an empty array, `min` stays positive infinity and `max` negative infinity. The `min <= max` test then fails, and the histogram becomes an empty list while the group distance is still stored. An empty list is already a state callers handle, since a test checks that a flat series gives empty PDC points. If all values are equal, the range is 0 and there is exactly one group holding every value.

There is also the danger of a group distance far smaller than the range. Very large finite extremes can make `max - min` overflow to infinity, and a tiny distance can make the group count exceed what an array can hold. I compute the floor of the span as a double and refuse anything at or above `Integer.MAX_VALUE` with an `IllegalArgumentException`. That comparison also catches an infinite span. Casting an infinite or huge double straight to `int` and adding one could wrap negative and end in a confusing `NegativeArraySizeException`. The index of each value is computed the same way as the span, so it cannot go past the last group. I still clamp it with `Math.min` to be safe against rounding, and it cannot be negative because every counted value is at least `min`.

For the finiteness test I add a small private static helper built from `Double.isNaN` and `Double.isInfinite`, rather than `Double.isFinite`. I am not certain the project compiles against a Java level that has the latter, and the file otherwise uses nothing newer than generics. Counts go into an `int[]` and pass to the `DataPoint` constructor the same way the existing code passes doubles. An int widens to double, so that call shape is unchanged.

While I am here, the two array setters repeat the same pairing loop word for word, with the histogram version even reusing the local name `pdcPoints`. I move that loop into one private helper that both call. Its behaviour is identical: the length of x drives the loop, a shorter y still throws `ArrayIndexOutOfBoundsException`, and a longer y's tail is still ignored, exactly as their Javadoc says. I keep that rule on purpose and do not tighten it, so no current caller sees a different exception or result.

Comments have to follow the change. The class header currently says the group distance is never derived from the points. That stops being the whole truth, so I rewrite it to name the third way of filling the histogram. I also add short notes to the list setter and to `setGroupDistance`, saying that these two remain independent of each other while building from raw values keeps them together. The existing Javadoc on the array setters stays accurate as written.

A test should pin down the example above: two points (1, 2) and (2, 1) and a group distance of 1. It should also check that the maximum value lands in the last group rather than a new one. Further cases are one group for identical values, an empty list with the distance still stored when the input is empty or all NaN, and NaN and infinite samples left out of the counts. Finally, a zero, negative, NaN or infinite group distance should throw and leave the earlier histogram and distance untouched, and so should an absurdly small distance against a wide range. The existing assertions on mean, kurtosis, Jarque-Bera, the 0.8 group distance and the histogram x values must keep passing unchanged, since none of those paths change.

@@ -2,8 +2,10 @@
  * Holds the fit of one measure formula's values to a normal distribution for display: mean,
  * standard deviation, skewness, kurtosis, a Jarque-Bera statistic and a verification result. It
  * also holds two point series, the PDC points and the histogram points, with a group distance for
- * the histogram. Each series can be set as a ready list or built from paired x and y arrays. The
- * group distance is set on its own and is not derived from the points.
+ * the histogram. Each series can be set as a ready list or built from paired x and y arrays. When
+ * set that way the group distance is set on its own and is not derived from the points. The
+ * histogram can also be built from raw sample values and a group distance, which stores the
+ * counted points and that group distance together so the two always agree.
  */
 package visu.platform.analyzer.page.response.extra;
 
@@ -44,6 +46,10 @@
 	public List<DataPoint> getHistogramPoints() {
 		return histogramPoints;
 	}
+	/**
+	 * Replaces the histogram with a ready list. The group distance is left as it is, so the caller
+	 * must keep it in line with the spacing of these points.
+	 */
 	public void setHistogramPoints(List<DataPoint> histogramPoints) {
 		this.histogramPoints = histogramPoints;
 	}
@@ -71,12 +77,7 @@
 	 * is ignored. Example: x={1,2} and y={0.1,0.3} give the points (1,0.1) and (2,0.3).
 	 */
 	public void setPDCPoints(double[] x,double[] y){
-		List<DataPoint> pdcPoints = new ArrayList<DataPoint>();
-		for(int i=0;i<x.length;i++){
-			pdcPoints.add(new DataPoint(x[i],  y[i]));
-		
-		}
-		this.PDCPoints = pdcPoints;
+		this.PDCPoints = toPoints(x, y);
 	}
 	
 	/**
@@ -84,16 +85,59 @@
 	 * replaces histogramPoints.
 	 */
 	public void setHistogramPoints(double[] x,double[] y){
-		List<DataPoint> pdcPoints = new ArrayList<DataPoint>();
-		for(int i=0;i<x.length;i++){
-			pdcPoints.add(new DataPoint(x[i],  y[i]));
-		
+		this.histogramPoints = toPoints(x, y);
+	}
+	
+	/**
+	 * Builds the histogram from raw sample values so that the points and the group distance always
+	 * agree. The groups start at the smallest finite value and are groupDistance wide; group i
+	 * covers [min + i*groupDistance, min + (i+1)*groupDistance) and the largest value falls into
+	 * the last group. Each point has the lower edge of its group as x and the number of values in
+	 * the group as y. NaN and infinite values are not counted; without any finite value the
+	 * histogram becomes an empty list. The group distance is stored as well. Example: values
+	 * {1,1.5,2.6} with a group distance of 1 give the points (1,2) and (2,1).
+	 * A group distance that is not a positive finite number, or one so small that the groups
+	 * cannot be held, throws IllegalArgumentException and leaves the object unchanged.
+	 */
+	public void buildHistogram(double[] values, double groupDistance){
+		if(!(groupDistance > 0) || Double.isInfinite(groupDistance)){
+			throw new IllegalArgumentException("groupDistance must be a positive finite number: " + groupDistance);
 		}
-		this.histogramPoints = pdcPoints;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(double v : values){
+			if(isFiniteValue(v)){
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		}
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		if(min <= max){
+			double span = Math.floor((max - min) / groupDistance);
+			if(!(span < Integer.MAX_VALUE)){
+				throw new IllegalArgumentException("groupDistance " + groupDistance + " is too small for the value range");
+			}
+			int[] counts = new int[(int) span + 1];
+			for(double v : values){
+				if(isFiniteValue(v)){
+					int index = (int) Math.floor((v - min) / groupDistance);
+					counts[Math.min(index, counts.length - 1)]++;
+				}
+			}
+			for(int i=0;i<counts.length;i++){
+				points.add(new DataPoint(min + i * groupDistance, counts[i]));
+			}
+		}
+		this.histogramPoints = points;
+		this.groupDistance = groupDistance;
 	}
 	public double getGroupDistance() {
 		return groupDistance;
 	}
+	/**
+	 * Sets the group distance alone. The histogram points are not touched; building the histogram
+	 * from raw values sets both together instead.
+	 */
 	public void setGroupDistance(double groupDistance) {
 		this.groupDistance = groupDistance;
 	}
@@ -116,6 +160,22 @@
 		this.jarqueBera = jarqueBera;
 	}
 	
+	/**
+	 * Pairs x[i] with y[i] into a new list. The length of x drives the loop, so a shorter y throws
+	 * ArrayIndexOutOfBoundsException and the extra tail of a longer y is ignored.
+	 */
+	private static List<DataPoint> toPoints(double[] x,double[] y){
+		List<DataPoint> points = new ArrayList<DataPoint>();
+		for(int i=0;i<x.length;i++){
+			points.add(new DataPoint(x[i],  y[i]));
+		}
+		return points;
+	}
+	
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
 
 
 
